Appending or prepending a Vector onto itself with VectorUtils.append(v, v) or VectorUtils.prepend(v, v) never returns. Each pass of the copy loop grows the Vector it is reading from, so the loop chases a size that keeps increasing until memory runs out. Nothing in the signatures or docs forbids passing the same Vector twice, and nothing stops a caller from doing it.

The wanted result is that the Vector's original contents are doubled: [a,b] becomes [a,b,a,b] in both cases. Distinct vectors must give exactly the results they give today.

The two-Vector forms of append and prepend lock both arguments through IdentityComparator.orderPair and then copy v2 into v1 element by element. append calls addElement for each index up to v2.size(). prepend calls insertElementAt(v2.elementAt(i), i) for each index up to v2.size(). Both loops read v2.size() again on every iteration, and prepend also reads v2 by index while inserting into v1. That is harmless only as long as v1 and v2 are different objects.

When the caller passes the same Vector as both arguments, every write to v1 is also a write to v2. Take append with v = [a,b]. At i=0 it appends a, giving [a,b,a] with size 3. At i=1 it appends b, giving size 4. At i=2 it appends a again. The bound grows by one each time i does, so the condition i < v2.size() never becomes false. The call runs until an OutOfMemoryError. It does not throw anything that says what went wrong.

prepend is worse. With v = [a,b], i=0 reads a and inserts it at 0, giving [a,a,b]. At i=1 it reads index 1, which is now the copy of a and no longer b. It inserts that, giving [a,a,a,b], and the loop again never ends. So even if the size were taken once, prepend would still read shifted elements and produce a wrong sequence. The two methods therefore need slightly different cures.

For append it is enough to read the count once, before copying starts. Every addElement puts the new element past the original end, so elements 0 to count-1 of v2 stay where they were for the whole loop. Reading them by index is still correct when v1 is v2. With v = [a,b] the count is 2, the loop appends a and then b, and the result is [a,b,a,b]. For distinct vectors nothing changes. Both locks are held, so v2.size() cannot move during the loop anyway, and the count and ensureCapacity value are the same as before.

For prepend, v2's contents have to be taken as they stood before any insertion. I snapshot them into an Object[] with copyInto while both locks are held, then insert items[i] at index i. With v = [a,b] the snapshot is {a,b}. The first insertion gives [a,a,b] and the second gives [a,b,a,b], which matches what prepend promises. For distinct vectors, the snapshot holds exactly what v2.elementAt(i) would have returned, so v1=[x], v2=[a,b] still gives [a,b,x]. The existing example comment stays true, and I keep it next to the insertion.

One option is to detect v1 == v2 up front and either throw or branch into a special path. Throwing would reject a call that has an obvious meaning, and the other self-join in the file, join(v, v), already returns the doubled contents because it works on a clone. A special branch would add a second copy loop for no gain, because a single count or a single snapshot covers both the aliased and the distinct case.

Another option is to have prepend delegate to prepend(Vector, Object[]) with the snapshot, or to use toArray(v2). Delegating would release the lock on v2 before v1 is modified. The method then would no longer hold both vectors for the whole operation, which the current locking pattern evidently intends. Calling toArray inside the block would work, since monitors are reentrant, but it only wraps the same copyInto. Writing copyInto inline keeps it plain that the copy happens under both locks.

On locking when the arguments coincide: orderPair receives the same object twice, so it probably returns that object in both slots. The nested synchronized blocks then enter the same monitor twice, which Java allows, and the code already relies on this today. append(v, v) reaches the loop before it hangs, so this path is already exercised. concat calls append with a fresh result Vector as v1, so it is unaffected. The ValueExtractor call appends an Object[], not a Vector, and the array forms are untouched.

The javadoc of both methods should state that v1 and v2 may be the same Vector and that its contents are then doubled, so callers can rely on it. The comment in append about lock order stays, with a sentence explaining why the count is read up front. In prepend, a comment explains why v2 is copied out before inserting. Without it, a later cleanup could easily fold the snapshot back into direct elementAt calls.

Tests should pin down that append(v, v) and prepend(v, v) with v = [a,b] both return v holding [a,b,a,b] and return promptly. The same calls on an empty Vector should leave it empty. Regression cases should check that append([x], [a,b]) gives [x,a,b] and prepend([x], [a,b]) gives [a,b,x], with v2 left unchanged in both cases.

@@ -190,16 +190,22 @@
     }
 
     /**
-     * Append the contents of v2 to v1 and then return v1.
+     * Append the contents of v2 to v1 and then return v1. v1 and v2 may be
+     * the same Vector, in which case its contents are doubled.
      */
     public static Vector append(Vector v1, Vector v2) {
         // Both vectors stay locked for the whole copy, taken in the order
         // IdentityComparator.orderPair returns rather than argument order.
+        // The count is read once before copying: when v1 and v2 are the same Vector, each
+        // append grows v2 too, and a bound re-read every pass would never be reached.
         Object[] ordered = IdentityComparator.orderPair(v1, v2);
         synchronized (ordered[0]) {
             synchronized (ordered[1]) {
-                v1.ensureCapacity(v1.size() + v2.size());
-                for (int i = 0; i < v2.size(); i++) {
+                int count = v2.size();
+                v1.ensureCapacity(v1.size() + count);
+                for (int i = 0; i < count; i++) {
+                    // Appends land past the original end, so elements 0..count-1 of v2 do not
+                    // move. Example: v1=v2=[a,b] gives [a,b,a,b].
                     v1.addElement(v2.elementAt(i));
                 }
             }
@@ -221,17 +227,23 @@
     }
 
     /**
-     * Insert the contents of v2 at the front of v1 and then return v1.
+     * Insert the contents of v2 at the front of v1 and then return v1. v1 and
+     * v2 may be the same Vector, in which case its contents are doubled.
      */
     public static Vector prepend(Vector v1, Vector v2) {
         Object[] ordered = IdentityComparator.orderPair(v1, v2);
         synchronized (ordered[0]) {
             synchronized (ordered[1]) {
-                v1.ensureCapacity(v1.size() + v2.size());
-                for (int i = 0; i < v2.size(); i++) {
+                // v2 is copied out before anything is inserted: when v1 and v2 are the same
+                // Vector, each insertion would otherwise shift and grow the elements still to
+                // be read. Example: v1=v2=[a,b] gives [a,b,a,b].
+                Object[] items = new Object[v2.size()];
+                v2.copyInto(items);
+                v1.ensureCapacity(v1.size() + items.length);
+                for (int i = 0; i < items.length; i++) {
                     // Inserting at i keeps v2's order ahead of v1's. Example: v1=[x], v2=[a,b]
                     // gives [a,b,x].
-                    v1.insertElementAt(v2.elementAt(i), i);
+                    v1.insertElementAt(items[i], i);
                 }
             }
         }
